The adapter always maps every thumbnail the ad carries into an image stub, however many there are. A layout that shows only one or two images still pays for converting the whole list. It also receives images it will never display, and a single slot of the wrong type anywhere in the list throws, even one the layout would never reach. Hosts should be able to cap how many images the mapper returns, either when they create it or later. Today's behaviour stays the default, and an invalid cap is refused.

Right now `getImages` reads `nativeAd.thumbnails`. If that list is null it returns null. Otherwise it walks every slot, casts each one to `CachedNativeImage` five separate times, and wraps the image, uri, scale, width and height in a new `NativeAdImageStub`. Nothing can stop the walk early, so the result always has exactly as many entries as the thumbnail list. `getIcon` repeats the same five-cast copy for `mediaInfo`. The comment at the top of the class describes this as "copy each CachedNativeImage slot".

That is fine for a host that renders every image. It is wasteful for the common native layout that shows one hero image or a small strip. The adapter does not know what the host will display, and the host cannot say so. Every slot gets converted, and every slot must pass the cast. The comment inside `getImages` says plainly that a slot which is not a `CachedNativeImage` throws `ClassCastException`. So a thumbnail list with three good entries and one odd one at the end fails as a whole, even for a host that would only ever look at the first.

The missing piece is an option on the adapter: an upper bound on how many images `getImages` returns. The constructor is the natural place to set it, because that is where a host builds the adapter around a `LegacyAdVariant`. Mediation code often picks its layout after the mapper already exists, though, so a setter and a getter are worth having as well. The existing one-argument constructor must keep working unchanged. I will make it delegate to the new two-argument one with a value meaning "no limit".

For that value I want a named constant rather than a bare magic number, so I will add `NO_IMAGE_LIMIT` as a public static final int set to -1. Zero cannot mean unlimited. Zero is a meaningful cap: a host that draws no images at all but still wants the icon and text. With a cap of zero and a non-null thumbnail list, `getImages` returns an empty list, not null. That keeps the existing rule that null means "the ad has no thumbnail list", not "you asked for none". Negative values other than -1 are almost certainly caller bugs, so the setter throws `IllegalArgumentException` for them and puts the bad value in the message. The constructor goes through the same setter so both paths validate the same way.

The field holding the cap cannot be final because the setter changes it. That is the one real difference from `nativeAd`, which stays public and final exactly as it is. I keep the new field private and expose it only through the getter. A public mutable field would let a caller store -5 without any check, and validation is the whole point of the setter. The getter and setter are marked final to match every other method in this final class. It also means calling the setter from the constructor carries no override hazard.

I considered trimming the list after building it, by converting everything and then taking a sublist of the first n. The code itself argues against that. The cost and the failure both sit in the per-slot cast and copy, so trimming afterwards would still convert every slot and still throw on a bad slot past the cap. Stopping the loop once the output reaches the limit avoids both problems. The check goes at the top of each pass: if a limit is set and `images.size()` has already reached it, break before touching the slot. Slots past the cap are therefore never cast. The comment in `getImages` has to say so, because it currently claims every slot must be a `CachedNativeImage`, which stops being true under a cap.

I also considered letting a host skip non-`CachedNativeImage` slots instead of throwing. That is a different behaviour change, and it would hide bad data rather than let the host choose how much to render. I leave the throwing rule alone for every slot that does get mapped, so a bad slot inside the cap still fails as it does today.

While I am in this area, the five-cast copy is duplicated between `getImages` and `getIcon`. Changing the loop is the right moment to pull it into one private static helper that casts once and builds the stub. The helper still performs the same `(CachedNativeImage)` cast, so a wrong slot type still throws `ClassCastException` from the same logical spot, and the stub receives the same five fields in the same order. `getIcon` calls the helper and otherwise behaves as it does now: null when `mediaInfo` is null, and no cap applies to it, because the icon is a single slot and is not part of the image list.

The loop reads `this.maxImages` into a local once, before iterating. A host that changes the cap from another thread while `getImages` runs therefore gets one consistent limit for that call. I am not making the field volatile. The rest of the adapter assumes single-threaded use, like the unsynchronized reads of `nativeAd`'s public fields throughout the class, and adding memory-model guarantees to just this field would be odd.

Two examples show the change. Take an ad whose `thumbnails` holds three `CachedNativeImage` slots. Today `getImages` returns a list of three stubs. With the default `NO_IMAGE_LIMIT` it still returns three. After `setMaxImages(1)` it returns a list with one stub copied from the first slot, and the other two are never read. Now take a list holding a `CachedNativeImage` followed by some other `BaseValue.Slot`. Today that always throws `ClassCastException` on the second slot. With no cap it still throws. With a cap of 1 the loop breaks before the second slot and the call returns a one-element list.

Edge cases: a cap larger than the list size changes nothing, because the loop ends naturally and returns the full list. A null `thumbnails` list returns null whatever the cap, because the null check comes first and is untouched. Order is preserved because the loop still walks the list front to back and only stops early. `new NativeAdAdapter(ad)` continues to compile and to behave exactly as before. So does existing code that calls `getHeadline` or `trackViews` on the adapter, since none of the text, view, tracking or lifecycle methods are affected.

The class header comment needs one clause saying that `getImages` can be capped, set at construction or later, so it does not describe the image getters as unconditionally copying every slot. The field gets a short doc comment naming the sentinel, and the two-argument constructor gets one stating what it accepts and rejects.

A test should pin down several things. A default-constructed adapter returns every thumbnail. A cap of n returns exactly the first n in order when the list is longer. A cap of zero gives an empty list for a non-null thumbnail list and null for a null one. A cap larger than the list returns the whole list. A non-cached slot past the cap does not throw, while one inside the cap still throws `ClassCastException`. `setMaxImages(-2)` and the constructor with -2 both throw `IllegalArgumentException`. Finally, `getIcon` still copies `mediaInfo` field for field and ignores the cap.

@@ -2,7 +2,8 @@
  * Exposes a LegacyAdVariant through the native content ad mapper interface. The text getters
  * return ad fields directly: advertiser from label, call to action from subtitle, headline from
  * category and body from linkUrl. The image getters copy each CachedNativeImage slot into a
- * NativeAdImageStub. The view getters wrap the ad's views in ObjectWrapper2. View tracking and
+ * NativeAdImageStub; getImages can be capped to a maximum number of images, set at construction
+ * or later. The view getters wrap the ad's views in ObjectWrapper2. View tracking and
  * impression calls unwrap their arguments and pass control to the ad's lifecycle methods, and
  * destroy detaches the ad.
  */
@@ -23,11 +24,43 @@
 import java.util.List;
 
 public final class NativeAdAdapter extends NativeContentAdMapperStub {
+    /** Value of the image cap meaning that every thumbnail is mapped by getImages. */
+    public static final int NO_IMAGE_LIMIT = -1;
+
     /** The mapped content ad. */
     public final LegacyAdVariant nativeAd;
 
+    /** Upper bound on the number of images getImages returns, or NO_IMAGE_LIMIT. */
+    private int maxImages;
+
     public NativeAdAdapter(LegacyAdVariant legacyAd) {
+        this(legacyAd, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose getImages returns at most maxImages images, taken in thumbnail
+     * order. NO_IMAGE_LIMIT maps every thumbnail; any other negative value is rejected.
+     */
+    public NativeAdAdapter(LegacyAdVariant legacyAd, int maxImages) {
         this.nativeAd = legacyAd;
+        setMaxImages(maxImages);
+    }
+
+    /** Returns the current image cap, or NO_IMAGE_LIMIT when every thumbnail is mapped. */
+    public final int getMaxImages() {
+        return this.maxImages;
+    }
+
+    /**
+     * Sets how many images getImages returns at most. Zero gives an empty list for an ad with
+     * thumbnails; NO_IMAGE_LIMIT restores mapping of every thumbnail.
+     */
+    public final void setMaxImages(int maxImages) {
+        if (maxImages < 0 && maxImages != NO_IMAGE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxImages must be non-negative or NO_IMAGE_LIMIT: " + maxImages);
+        }
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -88,15 +121,19 @@
 
     @Override
     public final List getImages() {
-        // A null thumbnail list gives null, not an empty list. Every slot must be a
-        // CachedNativeImage or the cast throws ClassCastException.
+        // A null thumbnail list gives null, not an empty list, whatever the cap. Every mapped
+        // slot must be a CachedNativeImage or the cast throws ClassCastException. When a cap is
+        // set, only the first maxImages thumbnails are mapped, in list order; slots beyond the
+        // cap are never read or cast.
         List<BaseValue.Slot> list = this.nativeAd.thumbnails;
         if (list != null) {
+            int limit = this.maxImages;
             List images = new ArrayList();
             for (BaseValue.Slot slot : list) {
-                images.add(new NativeAdImageStub(((CachedNativeImage) slot).image,
-                        ((CachedNativeImage) slot).uri, ((CachedNativeImage) slot).scale,
-                        ((CachedNativeImage) slot).width, ((CachedNativeImage) slot).height));
+                if (limit != NO_IMAGE_LIMIT && images.size() >= limit) {
+                    break;
+                }
+                images.add(toImageStub(slot));
             }
             return images;
         }
@@ -109,11 +146,19 @@
         // mediaInfo is unset.
         BaseValue.Slot slot = this.nativeAd.mediaInfo;
         if (slot != null) {
-            return new NativeAdImageStub(((CachedNativeImage) slot).image,
-                    ((CachedNativeImage) slot).uri, ((CachedNativeImage) slot).scale,
-                    ((CachedNativeImage) slot).width, ((CachedNativeImage) slot).height);
-        }
-        return null;
+            return toImageStub(slot);
+        }
+        return null;
+    }
+
+    /**
+     * Copies a CachedNativeImage slot into a NativeAdImageStub. Any other slot type throws
+     * ClassCastException. The icon is a single slot and is not subject to the image cap.
+     */
+    private static NativeAdImageStub toImageStub(BaseValue.Slot slot) {
+        CachedNativeImage cached = (CachedNativeImage) slot;
+        return new NativeAdImageStub(cached.image, cached.uri, cached.scale,
+                cached.width, cached.height);
     }
 
     @Override
